Three of the strings in MiscStrings are only halves of a text: the DocType prefix, the interestedThreads piece and the _err ending. Today anyone who wants the finished text has to join it by hand and know where the space, comma or underscore sits, and on which side the value goes. MiscStrings should offer the finished texts itself, from both Kotlin and Java, built from whatever value the string holds at that moment. The existing fields, their names and their starting values must stay as they are, and the file's opening description should remain accurate.

MiscStrings is an object whose entries are mutable string fields exposed with @JvmField. Most entries are complete on their own, but three of the ones I care about are fragments. docTypePrefix holds "DocType " with a trailing space, interestedThreadsSuffix holds ", interestedThreads: " with punctuation at both ends, and errSuffix holds "_err" with its own underscore. None of them means much until a caller's text is attached.

The cause of the awkwardness is that the object supplies the fragment and leaves the joining rule to the caller. Someone using docTypePrefix has to notice the space already inside the literal, or they produce "DocType  html" with two. Someone using errSuffix can just as easily write "load" + "_" + errSuffix and get "load__err". The interestedThreads entry is the most misleading, because its name says suffix while its trailing colon and space show that another value is meant to follow it.

I want one small function beside each of these three fields, so the rule sits where the literal is defined. docTypeText takes the name that follows the prefix, withInterestedThreads takes the text on the left and the value on the right, and errName takes the name that goes in front of the ending. A single general function taking a fragment and a value would be shorter, but the fragments attach on different sides and one of them needs two values, so the caller would still have to know the rule. Turning the fields into format patterns would change their contents for anyone reading them today, which I rule out.

With the present lines, a caller holding "html" writes docTypePrefix + "html" and gets "DocType html"; with the new function, docTypeText("html") returns the same "DocType html". For the two-sided piece, "A" and 2 have to be joined as "A" + interestedThreadsSuffix + 2 today, giving "A, interestedThreads: 2", and withInterestedThreads("A", 2) gives exactly that. errName("load") returns "load_err". The functions add no new wording; they only fix the order and the punctuation.

The fields can be reassigned at runtime, and the opening comment promises that every later reader sees the new value. The functions must honour that, so each one reads its field on every call and stores nothing. If somebody sets errSuffix to "_failed", errName("load") returns "load_failed" from then on. Precomputing any part of the result would quietly break that promise, and the strings involved are far too short to justify it.

Inputs are used exactly as given. An empty name yields just the fragment, so docTypeText("") is "DocType " with its space, and a name that already ends in _err gets the ending a second time. I prefer that to trimming or detecting, because plain concatenation behaves the same way and callers can then switch over without surprises. The right-hand value of withInterestedThreads is typed Any?, since the literal alone does not tell me whether a number or some other value belongs there; a null there prints as "null". The other parameters are non-null strings, so a Java caller passing null for them fails at the call instead of getting the word null in the text.

Java access matters here, because the fields are deliberately shaped as plain statics. Without @JvmStatic, Java code would have to go through the object's INSTANCE for the functions while reading the fields directly, so I annotate all three. The opening comment also needs work: it says the file has no logic of its own and that each entry is a @JvmField var, and neither holds once functions live there. I reword it to separate literals from functions and to say that the functions follow reassignment too.

A test should pin the three results above, "DocType html", "A, interestedThreads: 2" and "load_err", plus a null right-hand value. It should also reassign one field, check that the next call reflects it, and restore the old value afterwards, because the object is shared by the whole process. One check from Java that the functions resolve as static methods would guard the annotation. Existing code that concatenates by hand keeps working, because the declarations and initial values of the three fields do not change.

@@ -1,9 +1,11 @@
 /*
  * Holds string literals such as map keys, log tags, error messages, type codes and one SQL table
- * definition, with no logic of its own. Each entry is a @JvmField var, so Java code reads and
- * writes it as a plain static field of MiscStrings with no getter or setter. Any caller can
- * reassign a field at runtime, and every later reader then sees the new value; the literal shown
- * is only the value set at first initialization.
+ * definition, plus a few functions that join a caller's text to one of those literals. Each
+ * literal is a @JvmField var, so Java code reads and writes it as a plain static field of
+ * MiscStrings with no getter or setter. Any caller can reassign a field at runtime, and every
+ * later reader, the joining functions included, then sees the new value; the literal shown is
+ * only the value set at first initialization. The functions are @JvmStatic, so Java code calls
+ * them as static methods of MiscStrings.
  */
 package androidx.collection.misc
 
@@ -34,6 +36,15 @@
      */
     @JvmField
     var docTypePrefix: String = "DocType "
+
+    /**
+     * Returns [name] behind the current docTypePrefix, so "html" gives "DocType html". [name] is
+     * used as it is, without trimming.
+     */
+    @JvmStatic
+    fun docTypeText(name: String): String {
+        return docTypePrefix + name
+    }
 
     @JvmField
     var emptyString: String = ""
@@ -139,6 +150,16 @@
     @JvmField
     var interestedThreadsSuffix: String = ", interestedThreads: "
 
+    /**
+     * Returns [text] and [threads] joined by the current interestedThreadsSuffix, so "A" and 2
+     * give "A, interestedThreads: 2". [threads] is written in its string form, and null as
+     * "null".
+     */
+    @JvmStatic
+    fun withInterestedThreads(text: String, threads: Any?): String {
+        return text + interestedThreadsSuffix + threads
+    }
+
     @JvmField
     var closedState: String = "closed"
 
@@ -168,6 +189,15 @@
      */
     @JvmField
     var errSuffix: String = "_err"
+
+    /**
+     * Returns [name] followed by the current errSuffix, so "load" gives "load_err". A [name] that
+     * already has the ending gets it a second time.
+     */
+    @JvmStatic
+    fun errName(name: String): String {
+        return name + errSuffix
+    }
 
     @JvmField
     var adviceRepoName: String = "adviceRepo"
